The contact list always shows every matching contact, and there is no way to narrow it by name, so a long address book has to be scrolled. Let other code ask the list to show only contacts whose name contains a given text, taken literally with surrounding spaces ignored. Blank or null text should bring the full list back. Without such a request, the list must query exactly as it does today.

The loader case builds one fixed query: the selection `data1 IN(?,?) AND display_name LIKE ?` bound to `ContactQuery.SELECTION_ARGS`. It unpacks `loaderArgs` from its arguments and then never looks at it, so whatever a caller puts in the loader's Bundle has no effect. That unused Bundle is the natural channel for a name filter. It belongs to the loader, so the filter lives as long as the query it shapes, and the fragment needs no extra field that could drift out of step with a loader already running.

The obvious shortcut is to overwrite the third selection argument with the typed text. I don't want that for two reasons. `ContactQuery.SELECTION_ARGS` is shared, so writing into it would leak the filter into every later query. Its third value is also a pattern someone chose, and replacing it could show contacts that the unfiltered list leaves out. Appending a second LIKE condition, with a fourth value in a fresh array, can only narrow the present result.

Typed text can contain `%` or `_`, which LIKE treats as wildcards, so I escape those and the backslash itself, and put an ESCAPE clause on the added condition only. The existing condition keeps its exact meaning. With a null Bundle, the selection and arguments are the same as now. With the filter `ann`, the present lines still run the three-value query, while the new ones add ` AND display_name LIKE ? ESCAPE '\'` bound to `%ann%`. With `50%`, the bound value is `%50\%%`, which finds names containing a literal "50%" and not every name containing "50". SQLite's LIKE ignores case for ASCII letters only, so accented capitals probably won't match their lower-case forms; that seems acceptable for a first version.

Callers need a plain way in, so I add a public method next to `invoke` that trims the text, builds the Bundle and restarts loader 0. It has to restart, because initialising a loader that already exists would keep the old query. Blank or null text passes a null Bundle, which is precisely the unfiltered case. I call the loader manager directly and don't invent another numeric code, since a named method is easier for a caller to use correctly. The fragment has to be attached when it is called, and a call made before the first load starts that load; the method comment says both. `HomeOwnerContactFragment` creates this fragment with the no-argument constructor, and that keeps working untouched.

A test should pin down that a null Bundle yields the original selection and the very same argument array, that `ann` yields four arguments ending in `%ann%`, that `50%` and `a_b` are escaped, and that `ContactQuery.SELECTION_ARGS` is unchanged afterwards. It should also check that a string of spaces brings back the unfiltered query. Whether the list scrolls sensibly when its contents shrink still has to be checked on a device.

@@ -97,12 +97,26 @@
             case 1204: {
                 int id = (Integer) args[0];
                 Bundle loaderArgs = (Bundle) args[1];
+                String selection = "data1 IN(?,?) AND display_name LIKE ?";
+                String[] selectionArgs = ContactQuery.SELECTION_ARGS;
+                String nameFilter = loaderArgs == null ? null : loaderArgs.getString("nameFilter");
+                // A name filter adds one more condition, so it can only narrow the list. The shared
+                // argument array is copied, and LIKE wildcards in the text are escaped to match
+                // literally.
+                if (nameFilter != null) {
+                    String escaped = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                    int count = ContactQuery.SELECTION_ARGS.length;
+                    selection += " AND display_name LIKE ? ESCAPE '\\'";
+                    selectionArgs = new String[count + 1];
+                    System.arraycopy(ContactQuery.SELECTION_ARGS, 0, selectionArgs, 0, count);
+                    selectionArgs[count] = "%" + escaped + "%";
+                }
                 // Selects Data rows whose data1 equals either of the first two selection arguments
                 // and whose display_name matches the LIKE pattern in the third, sorted by display
                 // name in locale order. ContactQuery.SELECTION_ARGS must therefore hold three
                 // values in that order.
                 result = new CursorLoader(getActivity(), ContactsContract.Data.CONTENT_URI, ContactQuery.PROJECTION,
-                        "data1 IN(?,?) AND display_name LIKE ?", ContactQuery.SELECTION_ARGS,
+                        selection, selectionArgs,
                         "display_name COLLATE LOCALIZED ASC");
                 break;
             }
@@ -161,6 +175,21 @@
     }
 
     /**
+     * Shows only contacts whose display name contains the given text, ignoring spaces around it.
+     * Null or blank text shows the full list again. The fragment must be attached. If the contacts
+     * have not been loaded yet, this starts loading them.
+     */
+    public void filterByName(String name) {
+        Bundle loaderArgs = null;
+        if (name != null && name.trim().length() > 0) {
+            loaderArgs = new Bundle();
+            loaderArgs.putString("nameFilter", name.trim());
+        }
+        // initLoader would keep the existing query, so the loader is restarted.
+        getLoaderManager().restartLoader(0, loaderArgs, this);
+    }
+
+    /**
      * Public entry to the private dispatch, so other classes can run its cases with a code and
      * arguments.
      */
